Switching between the homework and interaction tabs is slower than it needs to be. Every tab change removes the page being left, which destroys its view and its state, and then builds the other page's view again from scratch. A user who flips back and forth pays for a full inflate each time and loses scroll position and anything loaded in between. Each switch also looks up a string resource to work out which tab was tapped. Tab changes should show a page whose view already exists. Both pages should stay alive and simply be hidden while the other one is shown.

Today both paths, the initial display in onCreateView and every onTabSelected, build a FragmentTransaction and call replace on R.id.id_content with the chosen page. The page instances are cached in homeworkFragment and interactionFragment, so ARouter is only asked once per page. The caching stops there, though. Replace removes whatever fragment currently sits in the container, and no back stack entry is added, so the page being left goes all the way through onDestroyView, onDestroy and onDetach. The page being entered goes through attach, create and view creation again. The Java object is reused, but its view hierarchy, adapters and any data it fetched in its creation callbacks are thrown away and rebuilt on every tap.

Tab switching is the one path in this fragment that the user drives repeatedly, so that is where the cost lands. A second, smaller cost sits on the same path. The listener decides which page to show by calling getResources().getString(R.string.homework) and comparing it with tab.getText().toString(), and then comparing the literal "互动" if the first test fails. That is a resource lookup plus string conversions and comparisons on every selection, and it ties the routing to the labels.

I want each page added to the container once and then toggled with show and hide. The view of a hidden fragment stays attached and intact, so coming back to it costs only a visibility change. I also want the tab identified by tab.getPosition(). The positions follow directly from the two addTab calls in onCreateView, so position 0 is the homework tab and position 1 is the interaction tab. I will name those two positions with constants next to the fields so the mapping is written down once.

I considered keeping replace and putting the transaction on the back stack, since that stops the outgoing fragment from being destroyed. It still destroys the outgoing view, though, and it piles up back stack entries on every tap, which would change how the back button behaves. A ViewPager would also keep pages alive, but it would mean changing the layout and how the TabLayout is wired up, which is far more than this problem needs. Show and hide inside the existing frame is the smallest step that removes the rebuild.

Moving from replace to add brings two risks that replace quietly covered. The first is adding a fragment that is already added, which the fragment manager rejects with an IllegalStateException. That can happen when the parent's view is torn down and recreated while the child fragments stay added. The homework page is then already in the child manager when onCreateView runs again. The new showPage helper therefore checks isAdded() and calls show for a page that is already there, and add only for one that is not.

There is a race hidden in that check. The initial display still uses commit, which is asynchronous, so in principle a tab tap could arrive before that first add has run, and isAdded() would wrongly report false. To rule this out, onTabSelected calls executePendingTransactions on the child manager before delegating. That is safe there because a tap comes from an input event, not from inside a fragment lifecycle callback. I keep plain commit in onCreateView, because executing transactions synchronously during the parent's view creation is exactly the situation I would rather not rely on.

The second risk is state restoration. When the host activity is recreated, the child fragment manager brings the pages back, but this fragment's fields start out null. Under replace that did no harm: a freshly routed homework page replaced whatever had been restored. Under add it would stack a second homework page on top of the restored one in the same frame. So each page is added under a tag, and showPage first fills any null field with findFragmentByTag before it routes anything. A restored page is then found and shown instead of being duplicated, and its hidden flag, which the manager also restores, is corrected by the show and hide calls.

Once the view is recreated, the tabs are added again and the first one is selected, so showPage gets position 0. That shows the homework page and hides the interaction page if the interaction page is added, which matches what the user sees selected. The interaction page is still routed lazily on first selection, as it is now. A position other than 0 or 1 commits an empty transaction, just as a label matching neither branch does today. I update the comments that spoke of labels and of replacing pages so they describe positions and visibility.

Here is a concrete case. Start on homework, tap 互动, then tap the homework tab again. Today the first tap destroys the homework page and creates the interaction page. The second tap destroys the interaction page and creates the homework page a second time, so its onCreateView runs twice in total. With the new code, the first tap adds the interaction page and hides the homework page. The second tap only shows the homework page and hides the interaction page, so its view is the same object that existed before the taps and no inflation happens. A longer run of ten alternating taps costs one add and nine visibility flips instead of ten full teardowns and rebuilds.

The pages themselves will notice the difference. They will no longer receive onDestroyView, onCreateView or onResume when the user switches tabs. They will get onHiddenChanged instead. Any page that refreshes its data in onResume or in its view creation on every visit would need to listen for onHiddenChanged. That is worth checking in the homework and interaction modules, which probably do not depend on being rebuilt. The host side does not change: this fragment is still created with its no-argument constructor and added to a container, and the generated view binding still sees the same two bound fields.

A test built on the existing harness, which adds this fragment with commitNow, should select tab 1 and then tab 0 and assert that the homework page's getView() is the same instance before and after. It should also assert that the interaction page reports isHidden() and that the child manager holds exactly one fragment per tag. A second case should recreate the host and check that no duplicate homework page ends up in the frame.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,19 @@
     TabLayout tlHomeworkAndInteraction;
 
     /**
+     * Tags under which the two pages are added, so pages the child fragment manager restores
+     * after the host is recreated are found again instead of being routed and added twice.
+     */
+    private static final String TAG_HOMEWORK = "homework";
+    private static final String TAG_INTERACTION = "interaction";
+
+    /**
+     * Tab positions, in the order the tabs are added in onCreateView.
+     */
+    private static final int POSITION_HOMEWORK = 0;
+    private static final int POSITION_INTERACTION = 1;
+
+    /**
      * These survive onDestroyView, which only unbinds the views, so a recreated view reuses the
      * same page instance instead of routing again.
      */
@@ -45,39 +59,20 @@
         View view = inflater.inflate(R.layout.fragment_homework_and_interaction, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The first tab is selected as it is added, before the listener exists, so no callback
-        // fires for it; the transaction below shows the homework page by hand for that reason.
+        // fires for it; showPage below shows the homework page by hand for that reason.
         tlHomeworkAndInteraction.addTab(tlHomeworkAndInteraction.newTab().setText(R.string.homework));
         tlHomeworkAndInteraction.addTab(tlHomeworkAndInteraction.newTab().setText("互动"));
         //默认是选中第一个tab
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (homeworkFragment == null){
-            //作业页面
-            homeworkFragment = (Fragment) ARouter.getInstance().build("/homework/HomeworkFragment").navigation();
-        }
-        transaction.replace(R.id.id_content, homeworkFragment);
-        transaction.commit();
+        showPage(POSITION_HOMEWORK);
 
         //给tab_layout添加点击事件
         tlHomeworkAndInteraction.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Tabs are told apart by their label, so the homework tab's text must stay equal
-                // to R.string.homework and the other tab's to the literal set above; a label
-                // matching neither commits an empty transaction.
-                if (getResources().getString(R.string.homework).equals(tab.getText().toString())) {
-                    if (homeworkFragment == null) {
-                        homeworkFragment = (Fragment) ARouter.getInstance().build("/homework/HomeworkFragment").navigation();
-                    }
-                    transaction.replace(R.id.id_content, homeworkFragment);
-                } else if ("互动".equals(tab.getText().toString())) {
-                    if (interactionFragment == null) {
-                        interactionFragment = (Fragment) ARouter.getInstance().build("/interaction/InteractionFragment").navigation();
-                    }
-                    transaction.replace(R.id.id_content, interactionFragment);
-                }
-                transaction.commit();
+                // The first page's add may still be pending; run it now so showPage sees it as
+                // added and does not add it a second time.
+                getChildFragmentManager().executePendingTransactions();
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -85,8 +80,7 @@
 
             }
 
-            // Reselecting the current tab does nothing, so the page already shown is not replaced
-            // again.
+            // Reselecting the current tab does nothing, so the page already shown is left as it is.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -106,4 +100,47 @@
         }
 
     }
+
+    /**
+     * Shows the page for the given tab position and hides the other one. Each page is routed and
+     * added once; later switches only toggle visibility, so neither page's view is torn down and
+     * rebuilt on every tab change. A position matching neither tab commits an empty transaction.
+     */
+    private void showPage(int position) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (homeworkFragment == null) {
+            homeworkFragment = fragmentManager.findFragmentByTag(TAG_HOMEWORK);
+        }
+        if (interactionFragment == null) {
+            interactionFragment = fragmentManager.findFragmentByTag(TAG_INTERACTION);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (position == POSITION_HOMEWORK) {
+            if (homeworkFragment == null) {
+                //作业页面
+                homeworkFragment = (Fragment) ARouter.getInstance().build("/homework/HomeworkFragment").navigation();
+            }
+            if (homeworkFragment.isAdded()) {
+                transaction.show(homeworkFragment);
+            } else {
+                transaction.add(R.id.id_content, homeworkFragment, TAG_HOMEWORK);
+            }
+            if (interactionFragment != null && interactionFragment.isAdded()) {
+                transaction.hide(interactionFragment);
+            }
+        } else if (position == POSITION_INTERACTION) {
+            if (interactionFragment == null) {
+                interactionFragment = (Fragment) ARouter.getInstance().build("/interaction/InteractionFragment").navigation();
+            }
+            if (interactionFragment.isAdded()) {
+                transaction.show(interactionFragment);
+            } else {
+                transaction.add(R.id.id_content, interactionFragment, TAG_INTERACTION);
+            }
+            if (homeworkFragment != null && homeworkFragment.isAdded()) {
+                transaction.hide(homeworkFragment);
+            }
+        }
+        transaction.commit();
+    }
 }
